The three clock-order checks print only a verdict, such as "Time stood still!", and never the clock values behind it. That makes the verdict hard to trust, especially as it can draw on three separate readings, so a tick halfway through changes the answer. Callers should be able to ask any of the three checks to also print the two readings it compared and the signed gap in milliseconds, ahead of the verdict. The verdict must always follow from that same pair, even where a mid-check tick gives a different message today. Existing calls without arguments must keep working and print one line.

Each of the three checks stores a first clock reading in tw and then reads the clock again inside the conditions. The first condition makes a second reading and asks whether it is below tw. If it is not, the else-if makes a third reading and asks whether that one equals tw. The only output is one of three fixed messages, so whoever reads it learns the conclusion and none of the numbers.

Printing the numbers is the feature, but the present shape gets in the way. There is no single "second reading" to show, because the value tested in the first condition is discarded before the else-if makes its own. If I simply read the clock once more for the printout, I would be showing a value that took no part in the decision. The line would look like evidence while possibly contradicting the message right below it.

So the option and the pairing belong together. Each check takes tw, then one further reading called next, and both conditions use next. Whatever is printed is then exactly what was compared. I could instead keep all the reads and print three values, but the reader would have to work out which one mattered, and the backward case stops after two reads anyway. Two values and a gap are easier to read and match the question the check asks.

This does alter some verdicts for calls that never ask for the readings, and I want that stated openly. Take clock values of 300, 300 and 301. Today 300 is not below 300, then 301 is not equal to 300, so the forward message prints. With one pair, the readings are 300 and 300 and the check prints "Time stood still!". With the option on, "Clock read 300, then 300 (0 ms)" comes just before it, and the two lines agree.

The opposite oddity goes away too. If the clock gives 300, 301 and then slips back to 300, today's first condition is false and the else-if finds equality, so the check claims time stood still although it had already seen 301. Under the new lines the pair is 300 and 301 and the forward message prints. A plain backward step such as 300 then 298 gives "Time travelling, woo hoo!" both before and after, and the optional line reads "Clock read 300, then 298 (-2 ms)". I keep the sign because a bare 2 would hide the direction.

The switch is a Boolean parameter, showReadings, defaulting to false. Kotlin source that calls a check with no arguments still compiles and still gets a single line. A Java caller does not see Kotlin defaults, so without help the no-argument method would disappear for it. JvmOverloads on each of the three checks keeps that form available. The companion object already carries JvmStatic for the sake of Java, so Java callers are probably a real consideration here.

I considered a separate function that prints the readings, leaving the checks alone. It would have to read the clock for itself, which brings back the mismatch between numbers and verdict. Returning the readings from the checks is another route, but these functions exist to print, and every caller who wanted the numbers would then have to format them. An option on the check itself is the smallest thing that gives an honest answer.

The three checks repeat their branches, and I leave that repetition in place, since merging them is a different job. The wording of the readings line is new, though, and I do not want three copies of it drifting apart. It goes into a private function in the companion object, describeReadings, which takes two Long values and returns the text without touching the clock. It needs no state from the activity, so the companion object suits it.

Several comments stop being true and have to move along with the code. The header says that no helper calls another, which fails once the checks use the formatter. The description of checkTimeOrder explains a second and third read and uses 300, 300 and 301 as its example, so it has to describe the pair instead. The comment on checkTimeOrderAgain should mention the option, and checkTimeOrderOnce has no comment yet, so it gets a short one to the same effect.

A test cannot easily steer System.currentTimeMillis, so it should not expect a particular verdict. What it can pin down is consistency: capture standard output with the option on, take the two numbers from the first line, and check that the gap is the second minus the first and that the message fits its sign. It should do so for all three checks. A call with no arguments should yield exactly one line, and that line should be one of the three existing messages. Calling the no-argument form from a small piece of Java would also guard the overloads.

@@ -1,8 +1,9 @@
 /*
  * Android screen that inflates one layout in onCreate and also defines standalone helpers: three
  * clock-order printers, three always-throwing methods, three Date factories, two empty loops and
- * two static hello printers. None keeps state or calls another, so each behaves the same whenever
- * it is called.
+ * two static hello printers. None keeps state, so each behaves the same whenever it is called. The
+ * clock-order printers can also print the two readings they compare; they share a private function
+ * for that line, and apart from that no helper calls another.
  */
 package com.nordero.ui.upvqhsc70
 
@@ -14,15 +15,23 @@
 class Btdysf5Activity : Activity() {
 
     /**
-     * Reads the clock into tw, then reads it again for each test. The second read can equal tw
-     * while the third has moved on; for example, 300, 300 and 301 print the forward message. The
+     * Reads the clock into tw and then into next, and picks the message from that pair alone; for
+     * example, 300 and 300 print the stood-still message even if the clock ticks right after. The
      * first message appears only after a backward clock change.
+     *
+     * With showReadings set, a line with both readings and the gap between them is printed before
+     * the message. JvmOverloads keeps the call without arguments available to Java.
      */
-    fun checkTimeOrder() {
+    @JvmOverloads
+    fun checkTimeOrder(showReadings: Boolean = false) {
         val tw = System.currentTimeMillis()
-        if (System.currentTimeMillis() < tw) {
+        val next = System.currentTimeMillis()
+        if (showReadings) {
+            println(describeReadings(tw, next))
+        }
+        if (next < tw) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == tw) {
+        } else if (next == tw) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -30,24 +39,37 @@
     }
 
     /**
-     * Same logic as checkTimeOrder, with fresh reads.
+     * Same logic and option as checkTimeOrder, with fresh reads.
      */
-    fun checkTimeOrderAgain() {
+    @JvmOverloads
+    fun checkTimeOrderAgain(showReadings: Boolean = false) {
         val tw = System.currentTimeMillis()
-        if (System.currentTimeMillis() < tw) {
+        val next = System.currentTimeMillis()
+        if (showReadings) {
+            println(describeReadings(tw, next))
+        }
+        if (next < tw) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == tw) {
+        } else if (next == tw) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
-    fun checkTimeOrderOnce() {
+    /**
+     * Also the same as checkTimeOrder, including showReadings.
+     */
+    @JvmOverloads
+    fun checkTimeOrderOnce(showReadings: Boolean = false) {
         val tw = System.currentTimeMillis()
-        if (System.currentTimeMillis() < tw) {
+        val next = System.currentTimeMillis()
+        if (showReadings) {
+            println(describeReadings(tw, next))
+        }
+        if (next < tw) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == tw) {
+        } else if (next == tw) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -114,6 +136,14 @@
 
     companion object {
         /**
+         * Names both readings and the signed gap between them; for example, 300 and 298 give
+         * "Clock read 300, then 298 (-2 ms)".
+         */
+        private fun describeReadings(first: Long, second: Long): String {
+            return "Clock read $first, then $second (${second - first} ms)"
+        }
+
+        /**
          * ss is unused. JvmStatic makes the method callable statically from Java.
          */
         @JvmStatic
